The one-shot tooltip on a home row always points at the label chip. A row can carry a tooltip and have no label, and then the tooltip is aimed at a hidden view while its content is already consumed, so the user may never get to read it. We want the tooltip to point at something the user can actually see on that row: the switch when there is one, otherwise the row itself. Rows that do show a label must keep their tooltip exactly where it is today.

In `bind`, the tooltip is read through `model.tooltip?.getContentIfNotConsumed()`, and any string resource id it returns goes straight to `showTooltip`. From there `showTooltipAt` builds a `ZalrilioToolTip` and finishes with `.show(binding.patearToggle)`. The anchor is therefore always `patearToggle`, which is the alias for `valueText`, whatever the row is displaying. Nothing on this path asks whether that text is visible.

That is fine as long as the row has a label. When the model has none, `bindLabel` hides `patearToggleContainer`, the alias for `valueSwitcher`, and the label text inside it disappears too. The tooltip is still requested, now against a view the user cannot see. How `ZalrilioToolTip` treats such an anchor still has to be checked. Probably it either opens at a meaningless position or does not appear properly, and neither is useful.

What makes this worth solving is that the content is one-shot. By the time `showTooltip` runs, `getContentIfNotConsumed` has already handed the text over, so a later bind of the same model probably gets null and skips the tooltip. A badly placed tooltip is therefore not corrected by the next rebind.

One option is to skip the tooltip when there is no label, and not consume it. That keeps the text for later, but a row that never gains a label would never show it. Another is to always anchor to the row, which is simple but would move the tooltip on every labelled row. I prefer an ordered choice: the label if its container is visible, then the switch if it is visible, and finally `rowView`, which exists for every holder.

The choice can be made in `bind` from the model or later from the views. `showTooltip` already defers its work with `binding.patearToggle.post`, and a payload could change the label before that runnable executes. Calling `findTooltipTarget` inside the runnable means the decision reflects the row at the moment the tooltip opens. It also keeps `bind` and its parameters as they are, so the adapter, which calls `holder.bind` and `holder.bindPayload`, needs no change. I keep posting on `patearToggle`, because only the anchor is wrong and the timing is not.

For the visibility test I compare each view's own `visibility` with `View.VISIBLE`. `isShown` looks tempting, but it also depends on every ancestor, so a temporarily hidden list would push a labelled row to the fallback. I check the container and not the label text, because the container is what `bindLabel` shows and hides. If the user flips the switch just before the runnable executes, the switcher is on its second child but the container is still visible, so the anchor stays `patearToggle`, as it is now.

The arrow needs a matching decision. The present value, 0.94f, puts the arrow near one end of the bubble, which suits a small view at the end of the row. The switch is probably in that same area, so it can share the value. The whole row is much wider and has no single control to point at, so a centred arrow at 0.5f is more honest there. Since the anchor and the arrow position always travel together, I return both in a small private `TooltipTarget` and give the two positions names in the companion object. Text, colours and the top margin of 4 do not depend on the target.

Take a model with a label, a switch and a tooltip. Today the anchor is `patearToggle` with arrow position 0.94f, and with the new lines the first branch gives the same pair. Now take a model with a null label and `isSwitchEnabled` set to false. Today the anchor is still `patearToggle`, inside a hidden container. With the new lines the container fails the check, the switch passes it even though it is unchecked, and the tooltip points at `patearRowSwitch` with 0.94f. If `isSwitchEnabled` is null as well, `bindToggle` hides the switch and the result is `rowView` with 0.5f.

One thing to confirm is the parameter type of `show` on `ZalrilioToolTip`. It is given a text view now, and I will be passing a plain `View`. A tooltip anchor API almost certainly accepts that, but the compiler will settle it. A layout check of the row fallback is also sensible, because the bubble now hangs below a full-width view.

A test should bind the three combinations: label present, label absent with a switch, and both absent. It should pin down the chosen anchor and arrow position for each after the posted work has run. It should also rebind one holder from an unlabelled row to a labelled one, to show that the target follows the current row and nothing is remembered. A last case should apply a payload that clears the label before the runnable executes, and expect the switch as the anchor.

@@ -3,7 +3,8 @@
  * switch, a disabled overlay, a one-shot tooltip and a three-dot loader drawn in a compose view.
  * bind sets everything from the model, while bindPayload changes only the switch, the subtitle
  * visibility and the label, using the Bundle built by PatearDiffUtil. Flipping the switch shows
- * the switcher's second child until the next label bind resets it to the first.
+ * the switcher's second child until the next label bind resets it to the first. The tooltip
+ * points at the label, or at the switch or the whole row when the row shows no label.
  */
 package com.zalrilio.android.patear.ui.home.holder
 
@@ -72,7 +73,8 @@
         bindSubtitleForState(model.state, model.subscriptionCost, model.contentDescription)
         bindToggle(model.isSwitchEnabled, onSwitchChanged)
         // The tooltip shows only when getContentIfNotConsumed returns a string resource id; a null
-        // tooltip or a null result skips it.
+        // tooltip or a null result skips it. The label and the switch are bound before this point,
+        // because the tooltip points at whichever of them is visible.
         model.tooltip?.getContentIfNotConsumed()?.let { tooltipText ->
             showTooltip(tooltipText)
         }
@@ -209,20 +211,42 @@
 
     private fun showTooltip(@StringRes tooltipText: Int) =
         binding.patearToggle.post {
-            showTooltipAt(itemView.context, tooltipText)
-        }
+            // The target is chosen here and not in bind, so it matches what the row shows when the
+            // tooltip opens.
+            showTooltipAt(itemView.context, binding.findTooltipTarget(), tooltipText)
+        }
+
+    /**
+     * bindLabel hides the container of a missing label and bindToggle hides a missing switch, so
+     * the first visible one is the target. The row itself is the last resort.
+     */
+    private fun PatearHomeRowItemBinding.findTooltipTarget(): TooltipTarget =
+        when {
+            patearToggleContainer.isVisibleInRow() ->
+                TooltipTarget(patearToggle, ARROW_NEAR_END)
+            patearRowSwitch.isVisibleInRow() ->
+                TooltipTarget(patearRowSwitch, ARROW_NEAR_END)
+            else ->
+                TooltipTarget(rowView, ARROW_CENTERED)
+        }
+
+    /**
+     * Checks only the view's own visibility, so a hidden parent list does not change the target.
+     */
+    private fun View.isVisibleInRow() = visibility == View.VISIBLE
 
     private fun showTooltipAt(
         context: Context,
+        target: TooltipTarget,
         @StringRes tooltipText: Int,
     ) {
         ZalrilioToolTip.create(context)
             .setText(tooltipText)
             .setBackgroundColor(getColor(context, R.color.tooltip_background))
             .setTextColor(getColor(context, R.color.tooltip_text))
-            .setArrowPosition(0.94f)
+            .setArrowPosition(target.arrowPosition)
             .setMarginTop(4)
-            .show(binding.patearToggle)
+            .show(target.anchor)
     }
 
     /**
@@ -232,6 +256,14 @@
     private val PatearHomeRowItemBinding.itemSubtitle get() = subtitleText
     private val PatearHomeRowItemBinding.patearToggle get() = valueText
     private val PatearHomeRowItemBinding.patearToggleContainer get() = valueSwitcher
+
+    /**
+     * The view a tooltip points at, with the arrow position that suits the width of that view.
+     */
+    private class TooltipTarget(
+        val anchor: View,
+        val arrowPosition: Float,
+    )
 
     companion object {
         /**
@@ -241,6 +273,13 @@
         private const val NEW_LABEL = "NEW_LABEL"
 
         /**
+         * Tooltip arrow positions: near the end for the label and the switch, centered for the
+         * whole row.
+         */
+        private const val ARROW_NEAR_END = 0.94f
+        private const val ARROW_CENTERED = 0.5f
+
+        /**
          * The private constructor leaves create as the only way to build a holder from an inflated
          * row view.
          */
